Home's reminder tests cover only the very first start and the case where a set time is already stored before Home runs. Nothing checks the ordinary path in between: the user opens Home, leaves, and comes back. A later start of Home must leave the stored reminder time and the two scheduled reminders exactly as the first start set them. It must not reschedule them, shift them or overwrite the time. Add coverage for repeated starts that holds them to the same detailed alarm checks the first start already gets.

The first test starts Home once and reads `notification_set_time` from the default shared preferences. It then checks that the value lies within a minute of now. After that it walks `alarms.getScheduledAlarms()` and expects exactly two alarms, in scheduling order. Each must be `RTC_WAKEUP`, trigger at the set time plus 1 or 7 whole days within a minute, and be aimed at `NotificationReceiver`. The `notification_day_one` extra must be true only on the first.

The second test stores 5 before Home starts. It then checks that no alarm is scheduled and that the stored time is still 5.

Neither test covers what happens when Home starts again after it has set the reminders itself. Home probably decides whether to schedule by looking for the stored time, and the second test shows it stays quiet when a time is already present. That test seeds an artificial value, though. It does not show that the value Home wrote on its own first start is what holds it back on the next start.

If a later start rescheduled, several things could go wrong unnoticed. The reminders would drift a few days forward each time the user returned. They could be replaced with freshly computed triggers. They could be doubled if the pending intents differed. None of that would fail today's tests.

What I want is a test that starts Home, captures the set time, and starts Home twice more. It then requires the stored time to be unchanged and the alarms to pass exactly the same checks as after the first start. The alarm checks should not be copied into a second test. I will lift the loop and its size check out of the first test into a private helper that takes the expected set time. Both tests will call it, so a future tightening of the alarm checks applies to both at once.

The helper keeps every assertion and every comment that currently explains them. That includes the exact count of two, the scheduling order, the alarm type, the one-minute tolerance around set time plus whole days, the receiver component and the day-one extra. It reads the alarms from the shadow field, since both tests check the live list after Home has started. Nothing is loosened: the first test asserts the same things it asserts today, only through the helper.

Reading the stored time appears twice in the new code, once after the first start and once after the later ones. A small helper that returns the long from the default preferences, with 0 when the key is missing, keeps both reads the same as the first test's present one. The first test will use it too. The "a missing key would read 0 and fail" comment stays true, because the helper uses the same default.

I considered handling the repeat case by extending the first test with a second start at its end. That would blur what the first test pins down, namely what a first start does. A failure would then not say which start misbehaved. A separate test named for later starts reads better next to the existing "stored time means no new reminders" test, and it fits the file's one-behaviour-per-test shape.

I also considered ordering the alarms by trigger time inside the helper instead of relying on scheduling order. That would quietly drop the current check that the day-one alarm is scheduled first, so the order stays as the first test has it.

Here is an example under the present lines. Suppose the first start stores T. The first test then expects the day-one alarm near T + 86,400,000 ms and the day-seven alarm near T + 604,800,000 ms.

Suppose a later start wrongly scheduled again, writing T′ a few seconds later and replacing both pending intents. No current test would notice. With the new test, the stored time after the third start must still equal T exactly, which catches any overwrite even when the value barely changes. Both alarms must still be within a minute of T plus their days. If the replacement came with a new request code and added alarms instead, the size check of two fails.

Starting Home three times in one test builds three separate activity instances over the same shared database instance. tearDown closes the database once at the end, as it does now. Two extra starts rather than one make it more likely that a rescheduling path conditioned on something other than the stored time shows up, while costing little.

The test does not fire any alarm before the later starts, so it does not depend on whether firing removes an alarm from the shadow's list. The third test already covers firing and posting. The comments at the top of the file and on the class describe only the first start and the notifications. I will extend both to say that later starts leave the first reminders in place, so they stay accurate for the new test.

@@ -3,7 +3,8 @@
  * schedules and the notifications those alarms post. setUp seeds the user and keeps the alarm
  * manager's shadow; tearDown closes the database instance so the next test opens its own. The
  * tests compare each alarm's trigger time with the time stored in notification_set_time, then fire
- * the alarms one by one to read what the receiver posts.
+ * the alarms one by one to read what the receiver posts. Home is also started again to check that
+ * later starts leave the first start's set time and reminders as they were.
  */
 package com.pelletix.us.migraineediary.reminder;
 
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Home's first start schedules the day-1 and day-7 reminders (J02); each posts its notification (J03). */
+/**
+ * Home's first start schedules the day-1 and day-7 reminders (J02), later starts keep them as they
+ * are, and each posts its notification (J03).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     private Context context;
@@ -67,14 +71,16 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
-    @Test
-    public void firstHomeStartSchedulesTheDayOneAndDaySevenReminders() {
-        startHome();
-        long setTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("notification_set_time", 0);
-        // The stored set time must lie within a minute of now; a missing key would read 0 and
-        // fail.
-        assertTrue(Math.abs(System.currentTimeMillis() - setTime) < 60000);
+    /** Reads the stored reminder set time, or 0 when none is stored. */
+    private long storedSetTime() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong("notification_set_time", 0);
+    }
 
+    /**
+     * Checks that exactly the two reminder alarms are scheduled, each waking the device at the
+     * given set time plus its whole days and aimed at the receiver.
+     */
+    private void assertReminderAlarms(long setTime) {
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // Exactly two alarms, expected in scheduling order: the day-one alarm first, then the
         // day-seven one.
@@ -95,6 +101,17 @@
     }
 
     @Test
+    public void firstHomeStartSchedulesTheDayOneAndDaySevenReminders() {
+        startHome();
+        long setTime = storedSetTime();
+        // The stored set time must lie within a minute of now; a missing key would read 0 and
+        // fail.
+        assertTrue(Math.abs(System.currentTimeMillis() - setTime) < 60000);
+
+        assertReminderAlarms(setTime);
+    }
+
+    @Test
     public void storedNotificationTimeMeansNoNewReminders() {
         // Any stored time, here 5, marks reminders as already set; commit writes it synchronously
         // before Home reads it.
@@ -103,6 +120,18 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         // Home must neither schedule alarms nor overwrite the stored time.
         assertEquals(5L, PreferenceManager.getDefaultSharedPreferences(context).getLong("notification_set_time", 0));
+    }
+
+    @Test
+    public void laterHomeStartsKeepTheFirstReminders() {
+        startHome();
+        long setTime = storedSetTime();
+        // Further starts, as when the user leaves Home and comes back, must find the time the
+        // first start stored and leave both that time and its alarms untouched.
+        startHome();
+        startHome();
+        assertEquals(setTime, storedSetTime());
+        assertReminderAlarms(setTime);
     }
 
     @Test
